The export dialog describes some finished batches wrongly. A Completed batch with no items is titled "部分内容未导出", shows "已导出 0 / 0 项" and offers to retry unfinished items that do not exist. A batch that finishes without exporting a single item gets the same partial title. When a batch stops early, the leftover items are still counted as "处理中", although nothing is running. The dialog should say plainly that there was nothing to export or that the export failed, label leftover items as unprocessed, and offer a retry only when a retry makes sense. Running, cancelled, interrupted and successful batches keep their titles.

The dialog derives two flags from the latest summary, successful and finished, and builds its title, buttons and texts from them. That is enough while a batch runs and when every item succeeds. It is too coarse for the finished batches in between, because everything that is finished but neither successful, Cancelled nor Interrupted falls into one branch with the title "部分内容未导出".

The clearest case is a Completed batch with total 0, succeeded 0 and failed 0. isSuccessful requires total > 0L, so successful is false, while Completed is a finished state. Today the title is therefore "部分内容未导出", the three tiles all show 0, the text reads "已导出 0 / 0 项", and the "重试未完成项目" button appears. Every one of these suggests that something was left behind, yet the batch held nothing at all. A retry would only go over the same empty batch.

I do not want to solve this by letting isSuccessful accept a zero total. That function is public and its condition is deliberate, and the success branch would then claim that 0 items were saved to the system gallery. An empty batch is neither a success nor a partial failure, so it deserves its own predicate next to isSuccessful. I keep that predicate private, since only this dialog needs the distinction for now.

The predicate has to be narrow. It requires the state Completed and also that total, succeeded and failed are all at or below zero. A Failed or Interrupted batch with total 0 may have stopped before its items were counted, so retrying it is still reasonable and the button must remain. Inconsistent counts, such as total 0 with failed 1, also do not qualify, because a failed item is something a user may want to retry.

The second case is a batch that ends with no exported item although it did have items. Take Failed with total 4, succeeded 0 and failed 4. The present title says that part of the content was not exported, which implies that the rest was. With a flag that is true when the batch is finished and succeeded is not positive, the title becomes "导出失败". The retry button stays, because all four items are still outstanding. If the same batch had succeeded at 1, the flag would be false and the partial title would still apply, correctly this time.

The order of the title cases matters. Success, Cancelled and Interrupted stay in front, so a batch cancelled before its first item still reads "导出已取消" rather than being called a failure. The empty batch comes next and must precede the general case of nothing exported, since an empty batch satisfies both conditions. The partial title then covers finished batches with at least one success, and the running title remains the fallback. The comment above these cases says that Failed gets the partial title, so it has to be rewritten as well.

The third problem sits in the count tiles. The last tile shows total minus succeeded minus failed under the fixed label "处理中". For a Cancelled batch with total 10, succeeded 6 and failed 1 it shows 3 items in progress, although the batch has stopped and nothing will process them. The number is right and only the label is wrong, so I keep the subtraction and its floor at zero and choose "未处理" once the batch is finished. While it runs, the same counts still show 3 under "处理中".

I considered adding the leftover items to the "未导出" tile instead. That would blur items that were tried and failed with items that were never reached, and the tile would no longer show the failed count as the summary reports it. Changing the label keeps all three numbers as they are. One small consequence is that a successful batch also shows "未处理" over its 0, which is accurate for a batch that is done.

For the empty batch I leave the tiles out altogether, because three zeros explain nothing, and the text states that the export contained no items. That text branch has to come before the one for any non-null summary, or it would never be reached. The retry condition additionally excludes the empty batch. The secondary button that reads "返回" for a finished batch is unaffected, so the user still has a way out of the dialog.

A test should pin these outcomes down by feeding fixed summaries through load. Completed with all counts at 0 should show "没有可导出的内容" and no retry button, while Failed with total 0 should show "导出失败" and keep the button. Failed with total 4 and nothing exported should also read "导出失败", and Cancelled with 10, 6 and 1 should keep its title and show 3 under "未处理". A summary that is still running, with the same counts, should keep "处理中", so that the new label cannot leak into active batches.

@@ -57,6 +57,14 @@
  */
 fun ExportSummary.isSuccessful(): Boolean =
     state == "Completed" && total > 0L && succeeded == total && failed == 0L
+
+/**
+ * True for a Completed batch that held no items, so there is nothing to open and nothing to retry.
+ * Other states with total 0 are left out, because such a batch may have stopped before its items
+ * were counted and can still be retried. For example, Completed with total 0 and failed 1 is false.
+ */
+private fun ExportSummary.hasNothingToExport(): Boolean =
+    state == "Completed" && total <= 0L && succeeded <= 0L && failed <= 0L
 
 /**
  * Any other state string, including an unknown one, counts as still running, so polling goes on.
@@ -113,12 +121,19 @@
     val current = summary.value
     val successful = current?.isSuccessful() == true
     val finished = current?.isFinished() == true
+    val nothingToExport = current?.hasNothingToExport() == true
+    // Also true for an empty batch, so nothingToExport has to be checked first.
+    val nothingExported = finished && (current?.succeeded ?: 0L) <= 0L
     RecoveryDialog(
         title = when {
-            // The order of cases matters: success comes first, then Cancelled and Interrupted. Any
-            // other finished state, such as Failed, gets the partial title.
+            // The order of cases matters: success comes first, then Cancelled and Interrupted. An
+            // empty batch and a batch without any exported item follow. Any other finished batch
+            // has exported at least one item and gets the partial title.
             successful -> "导出成功"; current?.state == "Cancelled" -> "导出已取消"
-            current?.state == "Interrupted" -> "导出已中断"; finished -> "部分内容未导出"; else -> "正在导出"
+            current?.state == "Interrupted" -> "导出已中断"
+            nothingToExport -> "没有可导出的内容"
+            nothingExported -> "导出失败"
+            finished -> "部分内容未导出"; else -> "正在导出"
         },
         onDismiss = onDismiss,
         icon = {
@@ -139,7 +154,14 @@
                     Modifier.fillMaxWidth()
                 )
             } else if (!finished) DialogSecondaryAction("停止导出", { action(scope, failure) { onCancel(); watchKey.value += 1 } })
-            if (finished && !successful) PrimaryActionButton("重试未完成项目", { action(scope, failure) { onRetry(); summary.value = null; watchKey.value += 1 } }, Modifier.fillMaxWidth())
+            // An empty batch has no unfinished item, so a retry could not change its outcome.
+            if (finished && !successful && !nothingToExport) {
+                PrimaryActionButton(
+                    "重试未完成项目",
+                    { action(scope, failure) { onRetry(); summary.value = null; watchKey.value += 1 } },
+                    Modifier.fillMaxWidth()
+                )
+            }
             onAlbum?.let { if (successful) DialogSecondaryAction("查看恢复相册", it) }
             DialogSecondaryAction(
                 if (finished) "返回" else "后台继续",
@@ -148,12 +170,21 @@
         },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                current?.also { latest ->
+                // The counts of an empty batch would be three zeros, so they are left out.
+                current?.takeUnless { nothingToExport }?.also { latest ->
                     Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // The pending count is total minus succeeded minus failed, floored at
                         // zero. For example, 10 − 6 − 1 gives 3, and counts that don't add up
                         // never show a negative number.
-                        listOf(latest.succeeded to "已导出", latest.failed to "未导出", (latest.total - latest.succeeded - latest.failed).coerceAtLeast(0L) to "处理中").forEach { (count, label) ->
+                        val pending = (latest.total - latest.succeeded - latest.failed).coerceAtLeast(0L)
+                        // Nothing is running once the batch is finished, so items left over by a
+                        // cancelled or interrupted batch count as unprocessed.
+                        val pendingLabel = if (finished) "未处理" else "处理中"
+                        listOf(
+                            latest.succeeded to "已导出",
+                            latest.failed to "未导出",
+                            pending to pendingLabel,
+                        ).forEach { (count, label) ->
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                                 Text(count.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 31.sp)
                                 Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 17.sp)
@@ -164,6 +195,7 @@
                 Text(when {
                     // The `!!` holds because successful is only true for a non-null summary.
                     successful -> current!!.let { if (it.savedToGallery) "已保存 ${it.succeeded} 项到系统相册。" else "已保存到你选择的位置。" }
+                    nothingToExport -> "这次导出没有包含任何项目。"
                     current != null -> "已导出 ${current.succeeded} / ${current.total} 项"
                     else -> "正在准备原文件副本，请稍候。"
                 })
